The task detail binding keeps its dirty-bit bookkeeping as bare hex literals (0x1, 0x2, 0x4, 0x8 and the combined masks 0xd, 0xe, 0xc, 0xf), each written several times in executeBindings and again in the change handlers, invalidateAll and setViewModel. The two change handlers are near copies that differ only in the bit they set, and the "lock and OR a bit" step is written out three times. Each bit should have a single meaning stated once, with every mask built from those bits. Adding a fourth observable or moving a bit should not require a hunt through hex numbers and the comments that explain them. Behaviour must stay exactly as it is.

Today the class tracks four reasons to rebind in one long. Bit 0x1 means the task detail field changed, 0x2 means the loading visibility changed, 0x4 means the view model was replaced and 0x8 means a full rebind. executeBindings never tests those bits on their own. It tests unions of them: 0xf to decide whether to read anything at all, 0xd for the detail getters and their views, 0xe for the loading visibility and its two views, and 0xc for the back command. Each of 0xd, 0xe and 0xc appears twice, once in the reading half and once in the writing half, while 0xf appears once, and 0xd appears four times if its comment is counted.

The meaning of each literal lives only in comments. "0xd is task detail (0x1) | view model (0x4) | full rebind (0x8)" is a comment, and nothing ties it to the number in the if. The bits are also set in three more places: onChangeViewModelBean ORs 0x1L, onChangeViewModelAreaVzb ORs 0x2L, and setViewModel ORs 0x4L. invalidateAll assigns 0x8L. Anyone who adds a third observable has to pick a new bit and then work out by hand which of the four unions must include it. A wrong union compiles without complaint and silently skips a view.

The two change handlers have the same body except for the bit they set. Each checks fieldId == BR._all, takes the instance lock, ORs its bit and returns true, and otherwise returns false. onFieldChange then switches on the slot only to reach one handler or the other. The lock-and-OR sequence is also written a third time inside setViewModel.

My plan is to name the four bits once as private static final longs next to mDirtyFlags: DIRTY_TASK_DETAIL, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL. I then name the four masks, each built with | from those bits rather than typed as hex. DETAIL_MASK is detail, view model and full rebind. LOADING_MASK is loading, view model and full rebind. COMMAND_MASK is view model and full rebind. ANY_MASK is all four. Every test in executeBindings then reads its mask by name, and the comments that spelled out the hex arithmetic can describe the rule in words. Because the masks are compile-time constant expressions, the generated comparisons are exactly the old ones: DETAIL_MASK evaluates to 0xd, LOADING_MASK to 0xe, COMMAND_MASK to 0xc and ANY_MASK to 0xf.

For setting bits I add one private markDirty(long flag) that ORs the flag into mDirtyFlags under the same synchronized (this) as today. setViewModel calls it with DIRTY_VIEW_MODEL. onFieldChange rejects any fieldId other than BR._all first. It then switches on the slot and calls markDirty with DIRTY_TASK_DETAIL for slot 0 or DIRTY_LOADING for slot 1, returning true, and returns false for any other slot. That removes both near-identical private handlers.

I consider keeping the two handlers and having each call markDirty. It would leave two methods whose only remaining difference is a constant, plus a switch that exists only to dispatch to them. Folding the BR._all check into onFieldChange keeps the whole rule ("slot N, whole-object change, set bit N") in one place. Both handlers are private, so no other class can depend on them.

One subtle difference needs checking. The old switch cast the object to ObservableField or ObservableInt before calling a handler, and the new code never touches the object. A wrong type could only reach onFieldChange if a slot were registered with a different kind of observable. executeBindings registers slot 0 only with viewModel.taskDetail and slot 1 only with viewModel.loadingVisibility, so in practice no cast could have failed. The return values match the old ones in every case: slot 0 or 1 with BR._all returns true, slot 0 or 1 with any other fieldId returns false, and any other slot returns false.

invalidateAll still assigns rather than ORs, now with DIRTY_ALL. The initial value of mDirtyFlags stays -1L, so the "all bits set until the constructor's invalidateAll" comment stays true. hasPendingBindings mentions 0x8, which is still the value of DIRTY_ALL, so it needs no change.

Take a loading visibility notification as a first example. The registry calls onFieldChange(1, loadingVisibility, BR._all). Today that reaches onChangeViewModelAreaVzb, which ORs 0x2 and returns true. After the change, the BR._all check passes, case 1 calls markDirty(DIRTY_LOADING) and returns true, and mDirtyFlags gains 0x2 either way. In executeBindings the snapshot 0x2 passes ANY_MASK (0x2 & 0xf = 0x2). It fails DETAIL_MASK (0x2 & 0xd = 0) and COMMAND_MASK (0x2 & 0xc = 0) and passes LOADING_MASK (0x2 & 0xe = 0x2). So only floatLayout and tipsView are rewritten, exactly as with the literals.

Now take a notification on slot 0 with some field id other than BR._all. Today onChangeViewModelBean returns false without touching the flags. After the change the early check returns false before the switch. Both versions leave mDirtyFlags as it was and schedule nothing.

The rest follows from the renaming. Each comment that cites a hex value has to be rewritten in terms of the names. That covers the 0xf note, the worked 0x1 example, the 0xc note beside backCommand, the 0xe note, the setViewModel note about setting 0x4 before requesting a pass, and the invalidateAll note. setVariable, the registration slots and the order of writes to views stay as they are.

A test should pin down the mapping from cause to rewritten views. Setting a view model should rewrite the detail views, both loading views and the click handler. A BR._all notification on taskDetail should rewrite only the detail views. The same on loadingVisibility should rewrite only floatLayout and tipsView. A notification with another field id should leave hasPendingBindings false after a completed pass. onFieldChange should return the same booleans for slots 0, 1 and 2 with both BR._all and another id.

@@ -73,9 +73,25 @@
     }
     @NonNull
     private final TextView doneNumView;
+    /** Set when the task detail field reports a whole-object change (slot 0). */
+    private static final long DIRTY_TASK_DETAIL = 0x1L;
+    /** Set when the loading visibility value reports a whole-object change (slot 1). */
+    private static final long DIRTY_LOADING = 0x2L;
+    /** Set when setViewModel replaces the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; every mask below includes it. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Reasons to re-read the task detail and rewrite its views. */
+    private static final long DETAIL_MASK = DIRTY_TASK_DETAIL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Reasons to re-read the loading visibility and rewrite its two views. */
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Reasons to re-read the back command, which is not observable. */
+    private static final long COMMAND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Any of the four bits. */
+    private static final long ANY_MASK = DIRTY_TASK_DETAIL | DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bit map: 0x1 task detail, 0x2 loading visibility, 0x4 view model replaced, 0x8 full rebind.
-     * All bits are set until the constructor's invalidateAll sets 0x8.
+     * Bit map built from the DIRTY_ constants above.
+     * All bits are set until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -200,14 +216,13 @@
         String viewModelBeanTargetBatchNumber = null;
         String viewModelBeanEndTime = null;
 
-        // 0xf covers all four bits. Any value not read stays null or 0, and that is also what gets
-        // written when viewModel or its detail is null.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is task detail (0x1) | view model (0x4) | full rebind (0x8). For example,
-            // setting a new detail object on taskDetail gives dirty 0x1: 0x1 & 0xd is nonzero, so
-            // every detail getter runs, while 0x1 & 0xe and 0x1 & 0xc are zero, leaving the
-            // loading views and the click handler alone.
-            if ((dirtyFlags & 0xdL) != 0) {
+        // ANY_MASK covers all four bits. Any value not read stays null or 0, and that is also what
+        // gets written when viewModel or its detail is null.
+        if ((dirtyFlags & ANY_MASK) != 0) {
+            // For example, setting a new detail object on taskDetail gives only DIRTY_TASK_DETAIL:
+            // it is part of DETAIL_MASK, so every detail getter runs, but not of LOADING_MASK or
+            // COMMAND_MASK, leaving the loading views and the click handler alone.
+            if ((dirtyFlags & DETAIL_MASK) != 0) {
                 if (viewModel != null) {
                     // read viewModel.taskDetail
                     viewModelBean = viewModel.taskDetail;
@@ -245,13 +260,13 @@
                 }
             }
             // backCommand is not observable and gets no slot, so it is re-read only when the view
-            // model is replaced or everything is rebound (0xc = 0x4 | 0x8).
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+            // model is replaced or everything is rebound (COMMAND_MASK).
+            if ((dirtyFlags & COMMAND_MASK) != 0 && viewModel != null) {
                 // read viewModel.backCommand
                 viewModelCoverClickCommand = viewModel.backCommand;
             }
-            // 0xe is loading visibility (0x2) | view model | full rebind.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // LOADING_MASK is loading visibility | view model | full rebind.
+            if ((dirtyFlags & LOADING_MASK) != 0) {
                 if (viewModel != null) {
                     // read viewModel.loadingVisibility
                     viewModelAreaVzb = viewModel.loadingVisibility;
@@ -264,7 +279,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & DETAIL_MASK) != 0) {
             // Each view shows the getter value passed here: titleText the early-warn date,
             // statusText the content, nameText the remind date, phoneText the start time and
             // remarkText the offset start time.
@@ -292,13 +307,13 @@
             // A null detail gives colour 0, which is fully transparent in ARGB.
             this.typeText.setTextColor(viewModelBeanStateColor);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             // One loading visibility value drives both floatLayout and tipsView, so they show and
             // hide together.
             this.floatLayout.setVisibility(viewModelAreaVzbGet);
             this.tipsView.setVisibility(viewModelAreaVzbGet);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & COMMAND_MASK) != 0) {
             // The back command read above becomes the click handler of coverImage.
             ClickBindingAdapter.onClickCommand(this.coverImage, viewModelCoverClickCommand, false);
         }
@@ -316,35 +331,27 @@
         return false;
     }
 
-    private boolean onChangeViewModelBean(ObservableField<VisitTaskDetailRB> ViewModelBean, int fieldId) {
-        // Only whole-object notifications (BR._all) mark the bit. Other field ids return false, so
-        // no rebind is scheduled.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAreaVzb(ObservableInt ViewModelAreaVzb, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only whole-object notifications (BR._all) mark the slot's bit. Other field ids return
+        // false, so no rebind is scheduled.
+        if (fieldId != BR._all) {
+            return false;
+        }
         // Slot numbers are those given to updateRegistration, and any other slot returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelBean((ObservableField<VisitTaskDetailRB>) object, fieldId);
+                markDirty(DIRTY_TASK_DETAIL);
+                return true;
             case 1 :
-                return onChangeViewModelAreaVzb((ObservableInt) object, fieldId);
+                markDirty(DIRTY_LOADING);
+                return true;
         }
         return false;
     }
@@ -352,9 +359,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The flags are assigned rather than ORed, because 0x8 alone suffices: every mask
-                // tested in executeBindings includes it.
-                mDirtyFlags = 0x8L;
+                // The flags are assigned rather than ORed, because DIRTY_ALL alone suffices: every
+                // mask tested in executeBindings includes it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -374,12 +381,10 @@
 
     @Override
     public void setViewModel(@Nullable TaskDetailViewModel ViewModel) {
-        // The field is stored before 0x4 is set, so the requested pass reads the new view model
-        // and re-registers both slots against its observables.
+        // The field is stored before DIRTY_VIEW_MODEL is set, so the requested pass reads the new
+        // view model and re-registers both slots against its observables.
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
